Using a bike item on the side of a block always puts the new bike on top of the clicked block, whatever face was hit. Against a wall or a tall pillar, the bike appears up on the block, often out of reach, instead of next to the player. When the side of a block is used, the bike should appear in the space beside that face, at the height of the clicked block. Using the top or the underside should keep today's placement on top. A bike type that does not fit beside a wall should be able to keep the old placement.

The use-on-block handler receives the clicked face as `side` but never reads it. After the client check, the `canUse` check and the check for a player already riding an `EntityRidable`, it builds the entity with `getBike` and places it at `pos` plus (0.5, 1.0, 0.5). So the bike always lands centred on top of the clicked block. That suits the top face, but it is the wrong spot for any side face. The player aims at the side of a wall and the bike appears on the wall.

The fix uses `side`. For the four horizontal faces, the spawn point moves one block towards that face and one block down from the current height. The bike then stands in the neighbouring space, level with the clicked block. For UP, nothing changes. For DOWN I also keep today's placement on top. The space under a block is often the inside of a cave ceiling or an overhang, and a bike dropped there falls or wedges itself. Staying on top keeps the behaviour the player already knows.

I compute the offsets with plain comparisons against the `EnumFacing` constants and do not switch on the enum. The comparisons fall through to zero if `side` is ever null, so a null face cannot throw here. It also avoids relying on any helper method of the block position or facing types that the file does not already call. The new code also needs to know when a face is horizontal, so three small private static helpers return the x offset, the z offset, and whether a face is one of NORTH, SOUTH, EAST or WEST. EAST is +x, WEST is −x, SOUTH is +z and NORTH is −z.

Not every bike is the same size. Some are probably much larger than one block, and beside a wall they could clip into it. So the side placement sits behind a protected method that returns true by default and that a subclass may override to get the old top-only placement. It is not abstract. The existing subclasses only implement `getBike`, `canUse` and `isBike`, and all of them must keep compiling unchanged. The `EntityRidable` code that casts to `ItemAnimalBike` and calls into it is not affected either.

The coordinate arithmetic stays float-based as today. `pos.func_177958_n() + 0.5f` and the other two values are computed exactly as before, then held in doubles before being passed to `func_70080_a`, which already received them widened. So for the top face the numbers handed over are identical to today's. The side offsets are whole numbers, so they add no rounding of their own. Yaw is still `entityplayer.field_70177_z` and pitch is still 0.0f. Ownership, spawning and the two-step damage that breaks a fully worn item are untouched.

As an example, take pos (10, 64, -3). On the top face the present code gives (10.5, 65.0, -2.5), and so does the new code. On the east face the present code also gives (10.5, 65.0, -2.5), on top of the block. The new code gives (11.5, 64.0, -2.5), beside it. On the north face the new code gives (10.5, 64.0, -3.5). On the underside, both versions give (10.5, 65.0, -2.5).

The comment above the placement gives the old example as the only behaviour, so it has to say what happens on a side face as well. The class header describes the use flow and should mention that the clicked face now matters and that subclasses can opt out. The early returns and their comments stay as they are. Nothing changes before the spawn, so `canUse` and the riding check still run first, and the stack is still only damaged after a spawn.

A test should pin down the four examples above. It should also check that a subclass overriding the hook to return false gets (10.5, 65.0, -2.5) on the east face. A further check should confirm that the durability loss is the same whichever face is used.

@@ -1,6 +1,8 @@
 /*
  * Base class for items that, used on a block, build an entity through the subclass's getBike and
  * spawn it there with the player as owner. Each subclass supplies getBike, canUse and isBike.
+ * Used on the top or underside of a block, the entity stands on top of it; used on a side face,
+ * it stands in the space beside that face, unless the subclass turns side placement off.
  * func_180614_a checks canUse first, then whether the player's field_70154_o is an EntityRidable,
  * and spawns only after both, so the stack changes only once an entity has been spawned.
  */
@@ -47,9 +49,17 @@
 		EntityRidable entity = getBike(world);
 		entity.setOwner(entityplayer.func_70005_c_());
 		// Centres the entity on the block and one unit above it: pos (10, 64, -3) gives (10.5,
-		// 65.0, -2.5).
-		entity.func_70080_a(pos.func_177958_n() + 0.5f, pos.func_177956_o() + 1.0f, pos.func_177952_p() + 0.5f,
-				entityplayer.field_70177_z, 0.0f);
+		// 65.0, -2.5). On a side face it stands beside that face at the height of the block
+		// instead: the east face of (10, 64, -3) gives (11.5, 64.0, -2.5).
+		double x = pos.func_177958_n() + 0.5f;
+		double y = pos.func_177956_o() + 1.0f;
+		double z = pos.func_177952_p() + 0.5f;
+		if (placesOnClickedSide() && isHorizontal(side)) {
+			x += sideOffsetX(side);
+			y -= 1.0f;
+			z += sideOffsetZ(side);
+		}
+		entity.func_70080_a(x, y, z, entityplayer.field_70177_z, 0.0f);
 		world.func_72838_d(entity);
 		stack.func_77972_a(1, entityplayer);
 		// a fully worn item is damaged once more so that it breaks
@@ -57,6 +67,31 @@
 			stack.func_77972_a(1, entityplayer);
 		}
 		return true;
+	}
+
+	private static boolean isHorizontal(EnumFacing side) {
+		return side == EnumFacing.NORTH || side == EnumFacing.SOUTH
+				|| side == EnumFacing.EAST || side == EnumFacing.WEST;
+	}
+
+	private static int sideOffsetX(EnumFacing side) {
+		if (side == EnumFacing.EAST) {
+			return 1;
+		}
+		if (side == EnumFacing.WEST) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static int sideOffsetZ(EnumFacing side) {
+		if (side == EnumFacing.SOUTH) {
+			return 1;
+		}
+		if (side == EnumFacing.NORTH) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -69,4 +104,12 @@
 	public abstract EntityRidable getBike(World world);
 	public abstract boolean canUse(EntityPlayer player);
 	public abstract boolean isBike(EntityRidable entity);
+
+	/**
+	 * Whether a bike used on the side of a block appears beside that face rather than on top of
+	 * the block. Subclasses whose entity does not fit beside a wall can return false.
+	 */
+	protected boolean placesOnClickedSide() {
+		return true;
+	}
 }
